Callers that need several passenger types at once, for example all the codes on one booking, can only look them up one code at a time. The only options are to fetch the whole table or to run one query per code. We want a single lookup that takes a collection of codes and returns the matching types, in the same ascending code order that the full listing uses. Codes that match nothing are left out. Empty, null or repeated codes must not cause a failing query or duplicate rows. Existing lookups must behave exactly as before.

Today this DAO answers two questions about passenger types. getAll builds a query ordered ascending on the cusCode column and returns every row. getDataByMaPT builds a where clause with eq on cusCode and returns the first match, or null when nothing matches. Both wrap any SQLException in a BaseException. There is no middle ground between "one code" and "everything". A caller holding a handful of codes either loops over getDataByMaPT, costing one round trip per code, or loads the whole table and filters it in memory.

The gap belongs to this class's own job. It exists to look passenger types up by their code, and a multi-code lookup is the natural next question it should answer. It needs no change to the entity or the connection setup. ORMLite's Where already offers in(column, Iterable), so the lookup can be one query with an IN clause on cusCode. I will give it the same ascending orderBy that getAll uses, so results come back in a stable code order and not in whatever order the database happens to produce.

I am adding it as a public method on the DAO itself and not to IPassengerType. Changing the interface would force every other implementation, if there are any, to follow, and that is a wider decision than this one. The class is registered as the daoClass of PassengerType through the @DatabaseTable annotation, so code that obtains the DAO for that entity gets this class and can reach the new method. Nothing in the existing constructors or in passengerDao needs to change.

Three lookups will now name the cusCode column: getAll, getDataByMaPT and the new one. Rather than spelling the string out a third time, I will hold it in a private constant and use it in all three places. The literal value stays "cusCode", so the SQL that getAll and getDataByMaPT produce is unchanged. The only gain is that the column name lives in one spot.

The edge cases need deliberate handling. If the collection is null or empty there is nothing to match. ORMLite would probably render an empty IN list, which most databases reject as invalid SQL. So in that case I return an empty list straight away without touching the database. Null entries are dropped, since a null code can never equal a stored cusCode in an IN comparison. Repeated codes are collapsed through a LinkedHashSet, which keeps the parameter list short and keeps the input order predictable. That ordering does not affect the result, because the query sorts anyway. If every entry was null, the set ends up empty and the same early return applies.

On the return type, I want an ArrayList to match getAll. Instead of casting builder.query() the way getAll does, I start with a fresh ArrayList and addAll the query result into it. The caller always gets a concrete ArrayList whatever List implementation the library hands back, and the empty-input paths return the same kind of object as the query path. Codes with no matching row simply do not appear in the result. That mirrors getDataByMaPT returning null for a miss, but in list form, and the caller can compare the sizes if it cares.

Here is an example. Suppose the table holds types with codes "A", "B" and "C", and a caller has the codes "B", "A", "A" and null. Today it would call getDataByMaPT four times. It issues eq("cusCode", "A") twice, gets back the "B" type and two copies of the "A" type, and whatever the null lookup produces, all in the order it asked. With the new method, the set becomes {"B", "A"} and one query runs with cusCode IN ("B", "A") ordered ascending on cusCode. The result is the "A" type followed by the "B" type, each exactly once. A second example: passing an empty list, or a list holding only null, returns an empty ArrayList and runs no query at all.

Error handling follows the rest of the class. An SQLException from queryBuilder, the in clause or the query is wrapped in a BaseException, and nothing else is caught. The file header comment currently says that lookups go through cusCode with getAll sorting and getDataByMaPT filtering. I will extend it to mention the new lookup, so the description of the class stays accurate.

A test should pin down several things. Several existing codes come back sorted ascending on cusCode whatever order they were passed in. Duplicate codes yield a single row each. Unknown codes are silently absent. Null entries are ignored. A null, empty or all-null collection returns an empty list without error. It is also worth one regression check that getAll and getDataByMaPT still return the same rows as before, since both now read the column name from the constant rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * Reads passenger types through ORMLite for the IPassengerType interface. The three constructors
  * only pass their arguments up to IGenericDao, which supplies queryBuilder() and the rest of the
- * DAO machinery. Lookups go through the cusCode column: getAll sorts on it and getDataByMaPT
- * filters on it. Any SQLException becomes a BaseException.
+ * DAO machinery. Lookups go through the cusCode column: getAll sorts on it, getDataByMaPT
+ * filters on it, and getDataByListMaPT filters on several codes at once and sorts on it. Any
+ * SQLException becomes a BaseException.
  */
 package vn.cylano.app.models.dao;
 
@@ -14,13 +15,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.cylano.app.exception.BaseException;
 import vn.cylano.app.models.dao.interfaces.IPassengerType;
 import vn.cylano.app.models.entities.PassengerType;
 
 public class PassengerTypeDao extends IGenericDao<PassengerType> implements IPassengerType {
+
+    private static final String CUS_CODE_COLUMN = "cusCode";
 
     public PassengerTypeDao(Class<PassengerType> dataClass) throws SQLException {
         super(dataClass);
@@ -40,7 +46,7 @@
         try {
             QueryBuilder<PassengerType,Integer> builder=queryBuilder();
             // Sorts ascending on cusCode, so callers see passenger types in code order.
-            builder.orderBy("cusCode", true);
+            builder.orderBy(CUS_CODE_COLUMN, true);
             listResult= (ArrayList<PassengerType>) builder.query();
         } catch (SQLException e) {
             throw new BaseException(e);
@@ -59,7 +65,7 @@
             List<PassengerType> listResult = new ArrayList<>();
             QueryBuilder<PassengerType, Integer> builder = queryBuilder();
             Where<PassengerType, Integer> where = builder.where();
-            where.eq("cusCode", maPT);
+            where.eq(CUS_CODE_COLUMN, maPT);
             listResult = where.query();
             if (listResult != null && listResult.size() > 0) {
                 return listResult.get(0);
@@ -73,6 +79,36 @@
 
 
     /**
+     * Finds every type whose cusCode is one of maPTs, sorted ascending on cusCode, in one query.
+     * Null and repeated codes are skipped and codes without a row are simply absent. A null, empty
+     * or all-null collection gives an empty list without querying the database.
+     */
+    public ArrayList<PassengerType> getDataByListMaPT(Collection<String> maPTs) throws BaseException {
+        ArrayList<PassengerType> listResult = new ArrayList<>();
+        if (maPTs == null || maPTs.isEmpty()) {
+            return listResult;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String maPT : maPTs) {
+            if (maPT != null) {
+                codes.add(maPT);
+            }
+        }
+        if (codes.isEmpty()) {
+            return listResult;
+        }
+        try {
+            QueryBuilder<PassengerType, Integer> builder = queryBuilder();
+            builder.orderBy(CUS_CODE_COLUMN, true);
+            builder.where().in(CUS_CODE_COLUMN, codes);
+            listResult.addAll(builder.query());
+        } catch (SQLException e) {
+            throw new BaseException(e);
+        }
+        return listResult;
+    }
+
+    /**
      * Hands out this object as the ORMLite Dao, so callers reach the library's generic methods on
      * the same table.
      */
